The document repository tests only ever check that deletion removes things. The lifecycle test deletes every document it creates, and the tag query test deletes the only document linked to its tag. A delete that ignored the ids it was given and wiped everything would still pass, and for users that would mean lost scans. Please cover the case where one document is deleted and another stays: the survivor should keep its title, pages, thumbnail, image files, PDF and tag link, while the deleted one loses its own. Existing checks should all remain.

The header says what the lifecycle test does at its end: it deletes both documents and checks that the rows and files are gone. The call is repo.delete(listOf(a, b)), so no document in that test is meant to outlive it. Every check that follows can only ask whether something disappeared, and none can ask whether something that should stay is still there.

The tag test has the same shape. It links one document, receives listOf(doc), deletes that document and expects an empty list. An empty list is the right answer when the link row of that document goes, but it is equally the answer when the whole document_tags table is cleared. The assertion cannot tell the two apart.

That matters because repo.delete takes a list of ids, and honouring that list is the most important thing about it. Suppose an implementation dropped the id condition and removed every row and file. With a and b both passed in, the lifecycle test sees exactly what it expects. In the tag test, with a document id of 1, the result goes from [1] to [], which is also what it expects. Both pass while the repository destroys data nobody asked it to touch.

The cure is a survivor in each setting. For documents I want a separate test rather than more steps in the lifecycle one. That test is already a long sequence, and its final delete of two documents in one call is worth keeping as it stands, because it covers a list with more than one id. A short test with one document called Gone and one called Kept states its intent by itself, and a failure there points straight at over-broad deletion.

In that test both documents get real image files and a real PDF, and Kept gets two pages so that its page count and order mean something. After repo.delete(listOf(gone)), the first group of checks confirms that the deleted document, its pages, its image and its PDF are gone. The second group confirms that Kept still has its title, a pageCount of 2, the first image as its thumbnail, its pdfPath, both page ids in order, and all three files on disk. I need both groups: without the first, a delete that did nothing would satisfy the second.

Run the faulty delete through this. The lookup of Kept returns null, and the test stops at the non-null assertion. If the rows were handled properly but the file cleanup swept the directory, the row checks would pass and the exists() checks on the two images and kept.pdf would fail. That is why I check the files as well as the paths stored on the document: a path can survive in a row while the file behind it has vanished.

The new test needs two PDFs, and the lifecycle test already builds one inline by casting the store, taking its directory and writing a few characters. Repeating that expression twice more would be noise, so I move it into a small helper beside image() that takes the file name. The lifecycle test then asks for a.pdf through it and gets the same file with the same content, so its pdfPath check still compares the same path.

For tags I extend the existing test in place, because the collector and the channel are already running there. After the first link is seen, a second document is linked to the same tag, and the next result should hold both ids. The query has no ORDER BY, so I compare the two as a set and do not rely on row order. Then only the second document is deleted and the result should be listOf(doc), before the original delete empties it. With ids 1 and 2 the new stretch reads {1, 2}, then [1], then []. A delete that clears the table yields [] where [1] is expected and fails.

This leans on each write giving one result in the channel, which the existing sequence already assumes: if the first link produced two, the receive after the delete would see a stale [1]. Creating the second document should not add a result, since the flow is registered on document_tags and creation probably writes no row there. Each write is followed by its own receive before the next write begins, so results cannot be merged between steps, and the timeout around the test still covers a result that never arrives.

Two comments have to follow. The one that calls the emission after the final delete the third is no longer right, since two more now come before it, so I word it as the last. The header describes the tests by position, and with the new one placed between the existing two, the tag test becomes the third. No production code is involved, and every existing assertion keeps its expected value.

@@ -2,8 +2,10 @@
  * Robolectric tests of the document repository built by the real dependency container. The first
  * test walks a document's life: creating it, adding pages backed by temp image files, renaming,
  * reordering, deleting a page and its file, and attaching a PDF. It then deletes both documents
- * and checks that the rows and files are gone. The second watches a document_tags query as a flow
- * and checks that each link write or document delete produces a new result.
+ * and checks that the rows and files are gone. The second deletes one of two documents and checks
+ * that the other keeps its rows and files. The third watches a document_tags query as a flow and
+ * checks that each link write or document delete produces a new result, and that deleting one
+ * tagged document leaves the other's link in place.
  */
 package app.document.repository
 
@@ -40,6 +42,13 @@
      */
     private fun image() = File.createTempFile("page", ".jpg", images.directory).absolutePath
 
+    /**
+     * Writes a small file into the PDF store's directory, so later checks can see whether it is
+     * still there.
+     */
+    private fun storedPdf(name: String) =
+        File((container.pdfFileStore.value as PdfFileStore).directory, name).apply { writeText("%PDF") }
+
     @Test
     fun documentsPagesAndFiles() = runBlocking {
         val a = repo.createDocument("A")
@@ -64,7 +73,7 @@
         assertEquals(first, repo.getDocument(a)!!.thumbnailPath)
         // The PDF is a real file under the PDF store, so the final delete can be checked to remove
         // it too.
-        val pdf = File((container.pdfFileStore.value as PdfFileStore).directory, "a.pdf").apply { writeText("%PDF") }
+        val pdf = storedPdf("a.pdf")
         repo.setPdfPath(a, pdf.path)
         assertEquals(pdf.path, repo.getDocument(a)!!.pdfPath)
         repo.delete(listOf(a, b))
@@ -74,6 +83,37 @@
         assertTrue(repo.getPages(a).isEmpty())
         assertFalse(File(first).exists())
         assertFalse(pdf.exists())
+    }
+
+    @Test
+    fun deletingOneDocumentLeavesTheOther() = runBlocking {
+        val gone = repo.createDocument("Gone")
+        val kept = repo.createDocument("Kept")
+        val goneImage = image()
+        val keptFirst = image()
+        val keptSecond = image()
+        repo.addPage(gone, goneImage, 0)
+        val k1 = repo.addPage(kept, keptFirst, 0)
+        val k2 = repo.addPage(kept, keptSecond, 1)
+        val gonePdf = storedPdf("gone.pdf")
+        val keptPdf = storedPdf("kept.pdf")
+        repo.setPdfPath(gone, gonePdf.path)
+        repo.setPdfPath(kept, keptPdf.path)
+        repo.delete(listOf(gone))
+        assertNull(repo.getDocument(gone))
+        assertTrue(repo.getPages(gone).isEmpty())
+        assertFalse(File(goneImage).exists())
+        assertFalse(gonePdf.exists())
+        // Everything that belongs to the other document is as it was, in the rows and on disk.
+        val left = repo.getDocument(kept)!!
+        assertEquals("Kept", left.title)
+        assertEquals(2, left.pageCount)
+        assertEquals(keptFirst, left.thumbnailPath)
+        assertEquals(keptPdf.path, left.pdfPath)
+        assertEquals(listOf(k1, k2), repo.getPages(kept).map { it.id })
+        assertTrue(File(keptFirst).exists())
+        assertTrue(File(keptSecond).exists())
+        assertTrue(keptPdf.exists())
     }
 
     @Test
@@ -91,7 +131,15 @@
         assertEquals(emptyList<Long>(), seen.receive())
         i2.g_2.b(dao.database, TagDocumentWriteCallable(dao, DocumentTagCrossRef(doc, tagId), 1))
         assertEquals(listOf(doc), seen.receive())
-        // The third emission shows that deleting the document also removed its link row.
+        // A second document under the same tag joins the result. The query sets no order, so the
+        // two ids are compared as a set.
+        val other = repo.createDocument("Also tagged")
+        i2.g_2.b(dao.database, TagDocumentWriteCallable(dao, DocumentTagCrossRef(other, tagId), 1))
+        assertEquals(setOf(doc, other), (seen.receive() as List<*>).toSet())
+        // Deleting the second document removes its own link row and leaves the first one's.
+        repo.delete(listOf(other))
+        assertEquals(listOf(doc), seen.receive())
+        // The last emission shows that deleting the first document also removed its link row.
         repo.delete(listOf(doc))
         assertEquals(emptyList<Long>(), seen.receive())
         // Cancelling the collector lets runBlocking return. withTimeout caps the whole test at 10
